The shared preferences wrapper can only write values. It has no way to forget one. Logging out therefore means overwriting entries: the login flag is set to false and the token to an empty string. The admin code saved at login stays on the device for the next user. Readers also cannot tell "never saved" from "saved as empty or false".

We want three things:
- a way to remove a single stored value;
- one step that clears everything belonging to the logged-in session and leaves device settings such as language, ads and limits alone;
- a way to ask whether a key is stored at all.

Today the class opens the "keyAbsen" file once in its constructor and keeps one editor for its whole life. There are exactly two ways to change the file: saveSPString and saveSPBoolean. Each puts a value and commits at once. Reads go through getSPNilai, which returns null for a missing string, and getSPBoolean, which returns false for a missing flag. Nothing in the class ever calls remove on the editor. Once a key is written, it can only be overwritten.

That is the gap. The program's logout path sets "keySudahlogin" to false and "keyToken" to "". Login stores the admin code under "keyCheckboxarray", and nothing ever clears that entry. After such a logout, getSPNilai("keyToken") returns "" instead of null. That does not contradict the getSPNilai comment, which promises null only for a value that was never saved. getSPNilai("keyCheckboxarray") still returns the previous admin's code.

Booleans have the same problem in a worse form. getSPBoolean("keySudahlogin") returns false both on a fresh install and after a logout. No caller can tell which one it is looking at.

I want to add a removeSP(key) method that removes one entry and commits. It goes through the same spEditor, so it behaves like the save methods: the change is synchronous and on disk before the method returns.

On top of that I want clearSession(). It removes every key that belongs to the logged-in user and commits once. Removing all keys and committing once means a process death cannot leave half a session behind. A clear that stops after the token but before the login flag would be worse than no clear at all.

Which keys count as session keys? That is the real decision in this change. I will keep them in a private array next to the constants, so the membership is written down in one place instead of being rebuilt in every activity. The array holds KEY_SUDAHLOGIN, KEY_TOKEN and KEY_ADMINIDCODE: the flag, the credential, and the identity that login writes.

Several keys stay out on purpose:
- KEY_SUDAHREGISTER describes the device, not the session.
- KEY_FCMTOKEN belongs to the device's push registration.
- The language and country choice, the ads switches, and the limit and max-length values look like configuration, probably pushed from the server or chosen in settings.

KEY_SYNCDATA is the one I am unsure about. It is a sync tracer and may be tied to the user, but I cannot tell that from this class, so it stays out for now. Adding it later is a one-line change to the array.

I also considered two alternatives. One is to wipe the whole file with clear(). That would throw away language and limits that other screens read back with Integer.parseInt. The second is to have the logout code save an empty string and false, as it does now. That keeps the ambiguity this change is meant to remove.

I will not touch the existing logout callers in this change. Every current call site keeps compiling and behaving as it does today. Callers can move to clearSession when they are ready.

The third addition is hasSP(key), a thin wrapper over sharedPreferences.contains. It matters mainly for booleans, where the default of false hides whether anything was ever stored. It is also useful before the Integer.parseInt reads of the limit keys, which would fail on a null.

Worked example, before the change: after the current logout steps, the three session keys read as follows.
- getSPBoolean("keySudahlogin") is false.
- getSPNilai("keyToken") is "".
- getSPNilai("keyCheckboxarray") is still the old admin code, for example "A17".

After clearSession() on the same state:
- getSPBoolean("keySudahlogin") is false.
- getSPNilai("keyToken") is null.
- getSPNilai("keyCheckboxarray") is null.
- hasSP returns false for all three.

A value such as "keyLanguage" = "en" is still "en" afterwards.

Some comments need updating too. The class comment says each save commits straight away; it should cover removal as well. The constructor comment about the shared editor should mention removals. The getSPNilai and getSPBoolean comments should say that a removed key reads the same as a never-saved one, and should point to hasSP for telling the two apart.

Edge cases:
- removeSP on a key that does not exist is a harmless no-op commit.
- clearSession on a fresh install does the same.
- Both reuse the shared editor. Anything already put on it but not committed would be committed along with the removal, but every save method already commits immediately, so nothing is ever pending.

Tests should pin down the following:
- clearSession makes getSPBoolean("keySudahlogin") false, getSPNilai("keyToken") null and getSPNilai("keyCheckboxarray") null.
- After clearSession, hasSP is false for those three keys.
- Settings keys such as "keyLanguage" and "keySudahregister" keep their values.
- hasSP tells an explicitly saved false apart from an absent flag.
- removeSP affects only the key it is given.

The existing assertions on "keySudahlogin" in the splash and settings tests keep holding, because a removed flag still reads as false.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the "keyAbsen" preferences file that every screen shares. Each save commits straight away,
- * and each read falls back to a fixed default.
+ * Wraps the "keyAbsen" preferences file that every screen shares. Each save or removal commits
+ * straight away, and each read falls back to a fixed default. Single keys can be removed, and the
+ * keys that belong to a logged-in session can be cleared together while device settings stay.
  */
 public class AbsenPrefmanager {
 
@@ -50,6 +51,13 @@
     //key untuk admin code
     public static final String KEY_ADMINIDCODE  = "keyCheckboxarray";
 
+    //key yang dihapus saat logout, setting perangkat (bahasa, limit, ads) tidak ikut dihapus
+    private static final String[] SESSION_KEYS = {
+            KEY_SUDAHLOGIN,
+            KEY_TOKEN,
+            KEY_ADMINIDCODE
+    };
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor spEditor;
 
@@ -57,7 +65,7 @@
     {
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = context.getSharedPreferences(KEY_MAIN_APP, Context.MODE_PRIVATE);
-        // A single editor is reused for every save made through this instance.
+        // A single editor is reused for every save and removal made through this instance.
         spEditor = sharedPreferences.edit();
     }
 
@@ -76,8 +84,30 @@
     }
 
     /**
-     * Returns null for a key that was never saved. Callers that use the result as a row filter or
-     * column value get null.
+     * Removes a single key. Afterwards the key reads as if it had never been saved.
+     */
+    public void removeSP(String keySP)
+    {
+        spEditor.remove(keySP);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes every key that belongs to the logged-in session (login flag, token and admin code)
+     * in one commit, so a half-cleared session is never left on disk. Settings stay untouched.
+     */
+    public void clearSession()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            spEditor.remove(key);
+        }
+        spEditor.commit();
+    }
+
+    /**
+     * Returns null for a key that was never saved or was removed. Callers that use the result as
+     * a row filter or column value get null.
      */
     public String getSPNilai(String key)
     {
@@ -86,11 +116,20 @@
     }
 
     /**
-     * Returns false for a key that was never saved, so unset flags read as "no".
+     * Returns false for a key that was never saved or was removed, so unset flags read as "no".
+     * Use hasSP to tell an unset flag from one saved as false.
      */
     public boolean getSPBoolean(String key)
     {
         //belum di entry maka false
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Returns true only if a value is currently stored under the key.
+     */
+    public boolean hasSP(String key)
+    {
+        return sharedPreferences.contains(key);
+    }
 }
